The two notification read methods, the one that returns the whole table and the one that filters on the notification id, each carry their own copy of the loop that turns cursor rows into NotificationModel objects. The loop also looks up all six column positions by name again for every row. Any change to the mapping, such as a renamed or new column, has to be made twice and kept in step by hand. The row mapping should live in one place and both reads should use it. What each read returns and prints must stay exactly as it is.

Today getNotificationList and getNotificationListById both build an ArrayList, run a query and declare a NotificationModel variable. They then walk the cursor with moveToFirst and a do/while on moveToNext. For each row they fill id, message, title, date, isView and type through cursor.getString(cursor.getColumnIndex(...)), close the cursor and return the list. The only real difference between the two is the query itself: a full-table query in one, and a Notification.id=? selection plus a Log.i and a System.out.println of cursor.getCount() in the other. Everything from the moveToFirst check down to the return is copied line for line apart from one comment, so the two copies can drift apart the next time the mapping changes.

The weakness is structural rather than a bug. The six-column mapping is the one piece of knowledge this class has about the shape of a notification row, and it is written twice. The comment about looking up columns by name sits on only one of the two copies, which shows that the duplication is already uneven.

I want one private method that takes an open Cursor, maps every row into a NotificationModel in cursor order, closes the cursor and returns the list. Both public reads then keep only what is specific to them: building the query, plus the count print in the by-id variant, followed by a return of the helper's result. I am passing the Cursor rather than the query arguments because the two reads use different query shapes. getNotificationListById also has to print the count between running the query and walking it, so a cursor-taking helper keeps that ordering intact without adding a flag or a callback.

While moving the loop I also resolve the six column indexes once, after moveToFirst succeeds, instead of on every row. The indexes cannot change within a single cursor, so repeating the lookup is pure waste. For a table with two rows the present code calls getColumnIndex twelve times, and the new helper calls it six times; the two NotificationModel objects come out with the same field values in the same order. For an empty table neither version touches the column indexes. Both return an empty ArrayList and close the cursor, so the "empty list, not null" promise in the javadoc of getNotificationList still holds.

Edge cases need care because callers cast the result to ArrayList<NotificationModel>. The helper must keep returning an ArrayList behind the List type, and it does. If a column is missing, getColumnIndex yields -1 and getString(-1) fails on the first row, both now and after the change, because the lookup happens just before the first row is read. I am deliberately not wrapping the walk in try/finally. That would change how the cursor behaves when an exception occurs, and this is meant to be a pure refactor. The cursor is still closed only on the normal path, exactly as before.

Nothing public changes. Both method names, parameters and return types stay the same, the by-id variant still logs "Inside get multiple Notifications", and it still prints "Total Notification : " followed by the count before mapping. For a call with the notification table and id "5" that matches one row, it prints "Total Notification : 1" and returns a one-element list, the same as today. The comment about column names moves from the first read into the helper's javadoc, where it now applies to both reads. The by-id javadoc line saying it uses the same row mapping as getNotificationList becomes literally true instead of true by copy.

I am putting the helper at the end of the class, after deleteAllRecords, so that the public methods keep their current order.

The existing tests already cover the whole-table read. One stores a notification and reads the whole table back through getNotificationList, but no test line calls the by-id read directly. A useful check is that a row inserted with known values for all six fields comes back with every field equal through both reads. Another is that an id with no match gives an empty list rather than null.

@@ -91,25 +91,8 @@
 	 */
 	public List<NotificationModel> getNotificationList(String DB_TableName)
 	{
-		List<NotificationModel> new_return_List = new ArrayList<NotificationModel>();
 		Cursor cursor = db.query(DB_TableName, null, null, null, null, null, null);
-		NotificationModel obj;
-		if (cursor.moveToFirst()) {
-			do {
-				obj = new NotificationModel();
-				// Columns are looked up by name, so the queried table must have columns named id,
-				// message, title, date, isView and type.
-				obj.id=cursor.getString(cursor.getColumnIndex("id"));
-				obj.message=cursor.getString(cursor.getColumnIndex("message"));
-				obj.title=cursor.getString(cursor.getColumnIndex("title"));
-				obj.date=cursor.getString(cursor.getColumnIndex("date"));
-				obj.isView=cursor.getString(cursor.getColumnIndex("isView"));
-				obj.type=cursor.getString(cursor.getColumnIndex("type"));
-				new_return_List.add(obj);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return new_return_List;
+		return readNotificationRows(cursor);
 	}
 	
 	/**
@@ -122,24 +105,9 @@
 		String Id = "Notification.id";
 		String selection = Id + "=?";
 		Log.i("TAG","Inside get multiple Notifications");
-		List<NotificationModel> new_return_List = new ArrayList<NotificationModel>();
 		Cursor cursor = db.query(DB_TableName, null, selection, new String[] { String.valueOf(id) }, null, null, null);
-		NotificationModel obj;
 		System.out.println("Total Notification : "+cursor.getCount());
-		if (cursor.moveToFirst()) {
-			do {
-				obj = new NotificationModel();
-				obj.id=cursor.getString(cursor.getColumnIndex("id"));
-				obj.message=cursor.getString(cursor.getColumnIndex("message"));
-				obj.title=cursor.getString(cursor.getColumnIndex("title"));
-				obj.date=cursor.getString(cursor.getColumnIndex("date"));
-				obj.isView=cursor.getString(cursor.getColumnIndex("isView"));
-				obj.type=cursor.getString(cursor.getColumnIndex("type"));
-				new_return_List.add(obj);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return new_return_List;
+		return readNotificationRows(cursor);
 	}
 	
 	/**
@@ -163,6 +131,37 @@
 		
 	}
 	
+	/**
+	 * Copies every row of the cursor into a NotificationModel, in cursor order, then closes the
+	 * cursor. Columns are looked up by name, once per cursor, so the queried table must have
+	 * columns named id, message, title, date, isView and type. No rows yields an empty list.
+	 */
+	private List<NotificationModel> readNotificationRows(Cursor cursor)
+	{
+		List<NotificationModel> new_return_List = new ArrayList<NotificationModel>();
+		NotificationModel obj;
+		if (cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndex("id");
+			int messageIndex = cursor.getColumnIndex("message");
+			int titleIndex = cursor.getColumnIndex("title");
+			int dateIndex = cursor.getColumnIndex("date");
+			int isViewIndex = cursor.getColumnIndex("isView");
+			int typeIndex = cursor.getColumnIndex("type");
+			do {
+				obj = new NotificationModel();
+				obj.id=cursor.getString(idIndex);
+				obj.message=cursor.getString(messageIndex);
+				obj.title=cursor.getString(titleIndex);
+				obj.date=cursor.getString(dateIndex);
+				obj.isView=cursor.getString(isViewIndex);
+				obj.type=cursor.getString(typeIndex);
+				new_return_List.add(obj);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return new_return_List;
+	}
+	
 	
 	
 }
